The trail polyline behind a meteor always runs to the end of the recorded path, or to the first large jump in it. Its drawn length therefore depends on how far the meteor moved while the positions were collected, so a fast one drags a much longer trail than a slow one. Callers need a way to ask for a trail of at most a given length, measured along the path from where the trail starts and ending exactly there, even in the middle of a segment. A limit of zero or less should give no trail. Existing callers must keep getting the full trail.

The wake method walks the position history segment by segment. It spends attachedLength first, places a starting point where that skip runs out, and then takes every later point. The only thing that stops it early is a segment longer than 16. Nothing bounds the trail itself, so its length is whatever the remaining history happens to cover. If the history holds a roughly fixed number of positions, which is probable but lives with the caller, the trail grows in proportion to speed.

A caller could try to shorten the result by passing fewer points, but that only cuts at recorded positions. The end of the trail would then hop from one vertex to the next as the history shifts, and the step would be largest for the fastest meteors. The start of the trail already avoids this by interpolating inside the segment where the skip ends. The far end deserves the same treatment, and the walk already knows each segment's length, so this is the natural place for the limit. Trimming the finished polyline in a second pass would measure every segment again for no benefit.

I will add a three-argument wake that takes visibleLength, and have the two-argument form pass positive infinity. The old signature then still compiles for whoever calls it, and its results stay the same. An infinite budget is never reached by a finite segment, and subtracting from it leaves it infinite, so each later point is added just as it is now. The existing Javadoc stays true for that form, because it really does return every later point.

Take a straight path along x with points at 0, 2 and 5, so segments of length 2 and 3, and an attachedLength of 3. Today the first segment uses up 2 of the skip, the start lands one third of the way into the second at x = 3, and the result is 3 and 5. With a visibleLength of 1, the start is still 3, the exposed part of that segment is 2, which exceeds the budget, and the end falls at fraction (1 + 1) / 3, which is x = 4. The result is 3 and 4.

The budget also has to carry across segments. With the same points, no attached length and a limit of 4, the first segment exposes 2, so the point at 2 is added and 2 units remain. The second segment would expose 3, so the trail ends two thirds of the way along it, at x = 4. The present walk gives 0, 2 and 5, while the limited one gives 0, 2 and 4.

Rounding needs some care. If the exposed length falls a hair short of the budget, the walk would go on and add a final segment far too short to have a usable direction. The loop already ignores segments shorter than 1.0E-8, so I will give that threshold a name, MIN_SEGMENT, and treat a budget within it as reached. The fraction can then come out slightly above one, so it is clamped to keep the end point from overshooting the segment. For the same reason a budget below the threshold returns an empty list at once, which covers zero and negative limits and avoids a trail of two coincident points.

The check for segments longer than 16 stays ahead of all this, so a jump still ends the trail even when budget is left, and a limit longer than the usable path simply yields the whole path. The limit is a maximum and not a promised length, and the new Javadoc should say so. The summary at the top of the source needs a small addition too, since wake no longer only cuts away the part near the body.

Tests should pin both worked examples, a limit that falls exactly on a recorded point without producing an extra vertex, and a zero limit giving an empty list. They should also check that a limit larger than the path returns the same points as the two-argument call, and that a jump of more than 16 ends the trail before the limit does.

@@ -2,7 +2,7 @@
  * Keeps an orthonormal forward/side/up frame for a meteor, built from its velocity. Each new side
  * axis is derived from the previous frame's side, so the frame turns smoothly instead of snapping.
  * transform places mesh-space points in the world with this frame. wake cuts a position history
- * into the trail polyline behind the body.
+ * into the trail polyline behind the body, and can end that trail after a given length.
  */
 package com.renvivel.goeticlegacy.client.visual.meteor;
 
@@ -12,6 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public record MeteorFlightFrame(Vec3 forward, Vec3 side, Vec3 up) {
+    // Path lengths below this count as zero when wake walks a history.
+    private static final double MIN_SEGMENT = 1.0E-8D;
+
     public static MeteorFlightFrame fromVelocity(Vec3 velocity, MeteorFlightFrame previous) {
         // A near-zero velocity reuses the previous frame unchanged; with no previous frame,
         // forward defaults to +x.
@@ -51,19 +54,42 @@
      * longer than attachedLength.
      */
     public static List<Vec3> wake(List<Vec3> history, double attachedLength) {
+        return wake(history, attachedLength, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Walks the path like {@link #wake(List, double)}, but ends the trail once it has covered
+     * visibleLength, measured along the path from the point where the skip ends. The last point is
+     * interpolated, so the trail can end inside a segment. For example, segment lengths 2 and 3
+     * with attachedLength 3 and visibleLength 1 end two thirds of the way along the second segment.
+     * visibleLength is a maximum: a shorter path, or a segment longer than 16, ends the trail
+     * earlier. The result is also empty when visibleLength is zero or negative.
+     */
+    public static List<Vec3> wake(List<Vec3> history, double attachedLength, double visibleLength) {
         if (history.size() < 2) return List.of();
         double remaining = Math.max(0.0D, attachedLength);
+        double budget = Math.max(0.0D, visibleLength);
+        if (budget < MIN_SEGMENT) return List.of();
         List<Vec3> result = new ArrayList<>();
         for (int i = 1; i < history.size(); i++) {
             Vec3 a = history.get(i - 1), b = history.get(i);
             double length = a.m_82554_(b);
             if (length > 16.0D) break;
-            if (length < 1.0E-8D) continue;
+            if (length < MIN_SEGMENT) continue;
             if (remaining >= length) {
                 remaining -= length;
             } else {
                 if (result.isEmpty()) result.add(a.m_165921_(b, remaining / length));
+                double exposed = length - remaining;
+                // Coming within MIN_SEGMENT of the budget counts as reaching it, so rounding
+                // never leaves a sliver for the next segment.
+                if (exposed >= budget - MIN_SEGMENT) {
+                    double end = Math.min(1.0D, (remaining + budget) / length);
+                    result.add(a.m_165921_(b, end));
+                    break;
+                }
                 result.add(b);
+                budget -= exposed;
                 remaining = 0.0D;
             }
         }
